A ticket snapshot can only say whether it equals another state of the same ticket. It cannot say which attributes or fields differ. Two loaded states of ticket 5 compare unequal as soon as any value differs, and code that needs to know what changed has to walk every key itself, reading copied values. That is easy to get subtly wrong. I want a ticket to report which attributes and which fields differ from another state of the same ticket. Comparing tickets with different ids should be refused outright rather than silently producing a meaningless answer.

Today the snapshot keeps its id and two private maps, `attributes` and `data`, each copied in the constructor. Every value read goes through `getAttribute` or `getValue`, and both run a non-null result through the key's `copyValue`. `equals` compares the id and both maps, which gives a yes-or-no answer. When it says no, nothing in the class tells the caller why. The comment in `equals` states the case directly: two tickets with id 5 but different loaded values are not equal. Knowing which values part them is the natural next question.

Callers work with before and after states of the same ticket. One builds a `ChangedTicketVO` from a snapshot created out of `after.getID()` and the loaded maps. An operation creates a snapshot from the ticket id and new fields. The action checker compares `ticket.getValue( fieldToChange )` against a new value with `Objects.equals`. So "what differs between these two states" is a question the program clearly asks. The only way to answer it today is from outside: collect `getIncludedAttributes` from both sides, then call `hasAttributeKey` and `getAttribute` per key. Each `getAttribute` read of a non-null value pays for a `copyValue` whose result is thrown away right after the comparison.

Doing it from the outside also has a trap. `getAttribute` returns null both for a stored null and for a missing entry, and the comment there says only `hasAttributeKey` tells them apart. A naive external diff that compares only `getAttribute` results treats "loaded as null" and "not loaded" as the same. That hides a real difference in what the two snapshots hold. The snapshot itself can answer correctly and cheaply because it has direct access to both maps.

So I am adding two public methods, one for attributes and one for fields. Each takes the other snapshot and returns a new set of the keys whose state differs. A key differs when only one side has it loaded, or when both have it and the stored values are not equal under `Objects.equals`. The key universe is the union of both sides' included keys. I build the union in a fresh `HashSet`, the same way the slave-for-enduser code merges slave and master sets, rather than relying on the returned set being mutable.

The comparison reads `attributes.get( key )` and `data.get( key )` directly, not through the public getters. Those values never leave the method, so copying them would be wasted work, and the stored values are exactly what `equals` looks at. I use `Objects.equals` rather than `Objects.deepEquals` to stay in line with map equality. Map equality probably compares values with `equals`. If so, two snapshots of the same id that are equal have no differing keys, and any snapshot that is unequal has at least one. A test should pin that relationship down.

I considered two alternatives. One was a single method returning a combined structure. That would need a new type holding two sets of differently typed keys. The two methods follow the existing split between `getIncludedAttributes` and `getIncludedFields` and return the same set types, so callers can use the results wherever they already use those sets. The other was to change `equals` to be built on top of the diff. That would alter behaviour nobody asked to change, so `equals` keeps its current logic and only its comment gains a pointer to the new methods.

Different ids are a real edge case. A difference between ticket 5 and ticket 6 is not a change of anything. It would mostly list every key, and a caller mixing up snapshots would get a plausible-looking but wrong answer. A small private check throws `IllegalArgumentException` naming both ids when they differ, and both methods call it first. A null argument fails with a null pointer exception on the id access, matching the `@Nonnull` on the parameter.

Take two snapshots of ticket 5. Both have attributes holding an attribute A with value 1, and identical fields. In the second, A holds 2. Today `equals` returns false and that is all. With the new lines, `getDifferingAttributes` returns a set containing just A, and `getDifferingFields` returns an empty set. Now suppose the first snapshot holds attribute B loaded with null and the second does not load B at all. `getAttribute( B )` returns null on both, so an outside comparison of values sees nothing. The new method sees that `containsKey` is true on one side and false on the other, and reports B.

Comparing a snapshot with itself returns two empty sets, since every key is present on both sides with the same stored object. Comparing snapshots where one loaded a field the other never loaded reports that field even if its value would have been equal. This is intentional: the snapshots do not hold the same information. The returned sets are new on every call, so callers may change them freely, just as the comment says of the included-attribute set.

Beyond the two methods and the helper, a few other things change. The imports gain `HashSet` and `Objects`. The file's leading comment and the class Javadoc gain a sentence about reporting differences, so they do not describe the class as offering equality alone. The comment in `equals` now points to where the differing keys can be found. Construction, the getters, `hashCode`, `toString` and `equals` behave exactly as before. Every existing caller keeps compiling and getting the same results.

Tests should cover four cases. First, identical snapshots give empty sets for both kinds. Second, a changed attribute value shows up in the attribute set only, and a changed field value in the field set only. Third, a stored null against a missing key counts as differing. Fourth, differing ids throw `IllegalArgumentException`. A further check that an empty pair of sets coincides with `equals` returning true, for same-id snapshots, would guard the consistency I rely on above.

@@ -2,20 +2,24 @@
  * Keeps one ticket's id, attributes and fields, each held in its own copy taken by the private
  * constructor through the copy methods of the two maps. Each read hands out a further copy made by
  * the key's copyValue, so changing a returned value leaves the stored one as it was. Equality
- * compares the id and both maps, while the hash uses the id alone.
+ * compares the id and both maps, while the hash uses the id alone. Two states of the same ticket can
+ * also report which attributes and fields differ between them, comparing the stored values directly.
  */
 package com.inet.helpdesk.core.ticketmanager.model;
 
 import com.inet.helpdesk.core.ticketmanager.model.tickets.TicketAttribute;
 import com.inet.helpdesk.core.ticketmanager.model.tickets.TicketField;
 
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * A ticket with its own loaded attributes and fields. The values are copied when the ticket is
- * created and when they are read, so the ticket can not be changed.
+ * created and when they are read, so the ticket can not be changed. Two states of the same ticket can
+ * report which of their attributes and fields differ.
  */
 public class TicketVOSingle extends TicketVO
 {
@@ -67,6 +71,34 @@
         return attributes.getIncludedAttributes();
     }
 
+    /**
+     * Returns the attributes whose loaded state differs between this ticket and another state of the
+     * same ticket. An attribute differs if only one of the tickets has it loaded or if the stored values
+     * are not equal. A stored null and a missing entry count as different, as hasAttributeKey tells them
+     * apart.
+     * @param other another state of the same ticket
+     * @return a new set of the differing attributes, empty if both hold the same attributes and values
+     * @throws IllegalArgumentException if the other ticket has a different id
+     */
+    @Nonnull
+    public Set<TicketAttribute<Object>> getDifferingAttributes( @Nonnull TicketVOSingle other )
+    {
+        checkSameTicket( other );
+        Set<TicketAttribute<Object>> keys = new HashSet<>( attributes.getIncludedAttributes() );
+        keys.addAll( other.attributes.getIncludedAttributes() );
+        Set<TicketAttribute<Object>> differing = new HashSet<>();
+        for( TicketAttribute<Object> key : keys )
+        {
+            // The stored values are compared without copyValue since they never leave this method.
+            if( attributes.containsKey( key ) != other.attributes.containsKey( key )
+                || !Objects.equals( attributes.get( key ), other.attributes.get( key ) ) )
+            {
+                differing.add( key );
+            }
+        }
+        return differing;
+    }
+
     @Override
     public <VALUE> VALUE getValue( TicketField<VALUE> key )
     {
@@ -86,10 +118,50 @@
         return data.getIncludedFields();
     }
 
+    /**
+     * Returns the fields whose loaded state differs between this ticket and another state of the same
+     * ticket. A field differs if only one of the tickets has it loaded or if the stored values are not
+     * equal. A stored null and a missing entry count as different, as hasFieldKey tells them apart.
+     * @param other another state of the same ticket
+     * @return a new set of the differing fields, empty if both hold the same fields and values
+     * @throws IllegalArgumentException if the other ticket has a different id
+     */
+    @Nonnull
+    public Set<TicketField<Object>> getDifferingFields( @Nonnull TicketVOSingle other )
+    {
+        checkSameTicket( other );
+        Set<TicketField<Object>> keys = new HashSet<>( data.getIncludedFields() );
+        keys.addAll( other.data.getIncludedFields() );
+        Set<TicketField<Object>> differing = new HashSet<>();
+        for( TicketField<Object> key : keys )
+        {
+            if( data.containsKey( key ) != other.data.containsKey( key )
+                || !Objects.equals( data.get( key ), other.data.get( key ) ) )
+            {
+                differing.add( key );
+            }
+        }
+        return differing;
+    }
+
     @Override
     public int getID()
     {
         return id;
+    }
+
+    /**
+     * Makes sure the other ticket is a state of this same ticket, since a difference between two
+     * different tickets would describe no change at all.
+     * @param other the ticket to compare with
+     * @throws IllegalArgumentException if the other ticket has a different id
+     */
+    private void checkSameTicket( TicketVOSingle other )
+    {
+        if( other.id != id )
+        {
+            throw new IllegalArgumentException( "Ticket " + other.id + " is not ticket " + id );
+        }
     }
 
     @Override
@@ -107,7 +179,8 @@
             return false;
         }
         TicketVOSingle other = (TicketVOSingle)obj;
-        // Two tickets with id 5 but different loaded values are not equal.
+        // Two tickets with id 5 but different loaded values are not equal; getDifferingAttributes and
+        // getDifferingFields tell which keys part them.
         return id == other.id && attributes.equals( other.attributes ) && data.equals( other.data );
     }
 
